When a support request query comes back with no entries, the screen is simply blank once loading ends, so users cannot tell "nothing to handle" from a broken page. Show a short message saying there are no support requests; it must never cover existing rows.

At the moment appendSupports returns silently in three situations: the response is null, its mTaskSupportEntityList is null, or that list has size 0. For the rows that is correct, since there is nothing to append, but the user gets no sign that the query finished without entries. If no rows have arrived before, a blank area is all that remains.

I want the message to belong to the list rather than be a passing popup, because the emptiness is a lasting state of the screen. ListView already supports this through setEmptyView, which shows the given view when the adapter is empty and hides it otherwise. Attaching it while the screen is being set up would be simpler, but the text would then claim there are no requests before any answer has arrived. So I attach it only from the early return in appendSupports. The view is built in code and placed with addContentView, which keeps the layout untouched; a plain TextView is not clickable, so it does not take taps away from what lies beneath it.

With a response whose list has size 0 and no earlier rows, the present code returns and nothing changes on screen. With the new code the list gives way to a centred 暂无售后申请. With a list of two entries the condition is false, so the method goes on past the return just as it does now. If rows are already there and a later response is empty, setEmptyView sees a non-empty adapter and hides the text, so the rows stay. A second empty response finds getEmptyView already set and adds no further view.

A null response gets the same message, because it already shares the branch with the empty list. Tests should pin down the message after an empty response, its absence after a filled one, and that rows survive an empty response that follows them. The hiding relies on the adapter reporting its count in the usual way, which it probably does but is worth confirming in those tests.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.adapter.SupportAdapter;
@@ -101,12 +104,28 @@
 	}
 
 	/**
-	 * A null response or an empty list leaves the rows unchanged; otherwise entries are appended,
-	 * not replacing earlier ones.
+	 * Attached only after a query returned nothing, so the text never shows while still loading.
+	 * The list itself hides the text whenever it has rows.
+	 */
+	private void showEmptyHint() {
+		if (listView.getEmptyView() != null)
+			return;
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无售后申请");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * A null response or an empty list leaves the rows unchanged and shows a hint if there are
+	 * none; otherwise entries are appended, not replacing earlier ones.
 	 */
 	private void appendSupports(TaskSupportResp ordersResp) {
-		if (ordersResp == null || ordersResp.mTaskSupportEntityList == null || ordersResp.mTaskSupportEntityList.size() == 0)
+		if (ordersResp == null || ordersResp.mTaskSupportEntityList == null || ordersResp.mTaskSupportEntityList.size() == 0) {
+			showEmptyHint();
 			return;
+		}
 		if (supportList == null) {
 			supportList = new ArrayList();
 		}
